The due date computed from a last menstrual date is wrong around month ends. Several different start dates produce the same due date. For example, 29, 30 and 31 May 2023 all give 7 March 2024, because adding nine months squeezes the 29th to 31st onto the last day of February. Users in last-menstrual-date mode get a due date that ignores which of those days they picked.

The due date should be counted as the standard 280 days from the first day of the last period. Then every start date maps to its own due date, and dates that are one day apart give due dates that are one day apart.

Today calculateDueDate copies the incoming date into a Calendar and calls add(Calendar.MONTH, 9). It then reads DAY_OF_YEAR and sets it to that value plus seven. The second step is harmless: the calendar is lenient, so a day-of-year past the end of the year rolls into January of the next year. The first step is the problem. Calendar.add on MONTH keeps the day-of-month only when the target month is long enough. Otherwise it pins the day to that month's last day. The method's own comment already admits this for a 31st moved into a 30-day month. The worst case, though, is February, the month reached from any start date in May.

Take 29, 30 and 31 May 2023 as last menstrual dates. Nine months later is February 2024, a leap year, so all three become 29 February. That is day 60 of the year, and adding seven gives day 67, which is 7 March 2024 for every one of them. In a non-leap target year the collapse is even worse, since the 28th, 29th, 30th and 31st all land on 28 February. Three calendar days of input thus produce a single output. The save listener stores whatever this method returns as the cycle record's date, so the user's choice among those days is silently lost.

The reference definition the nine-months-plus-seven-days rule approximates is a fixed gestation of 280 days from the first day of the last period. Counting days instead of months is strictly monotone. Each start date gets its own due date, and consecutive start dates give consecutive due dates. Month arithmetic cannot offer that, because months have different lengths. No variant of it avoids collisions somewhere. Adding the seven days before the nine months only moves the clamping to other start dates. Letting the day-of-month overflow leniently, as with a 31 February, just creates collisions with the first days of the following month.

So I replace the month-then-day-of-year arithmetic with a single calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS). GESTATION_DAYS becomes a private static final int of 280, placed next to the other fields with a short comment saying what it counts. The constant is private, so nothing outside the class gains a new name to depend on. I still go through Calendar.add rather than adding 280 times 86,400,000 milliseconds to getTime(). Raw millisecond arithmetic would shift the wall-clock time by an hour whenever the span crosses a daylight-saving change. Calendar.add on a date field keeps the local time of day, apart from the usual adjustment for a time that falls inside a DST gap. The parsed dates coming from the save listener are midnight in the default zone, and that stays true of the result.

Here are the same inputs under the new rule. 29 May 2023 is day 149. Adding 280 gives 429, which is day 64 of the leap year 2024, so 4 March 2024. 30 May becomes 5 March and 31 May becomes 6 March. The three start dates that used to share 7 March now fall on three separate, consecutive days.

For a start date that never needed clamping, the two rules often agree. On 1 January 2023 the old code goes to 1 October and then to 8 October 2023. The new code reaches day 281 of 2023, which is also 8 October. They do not always agree. For 1 March 2023 the old code gives 1 December plus seven, so 8 December, while 280 days gives day 340, which is 6 December. That difference is intended. Month-based arithmetic drifts by a day or a few depending on which months it passes through, while the fixed day count is the definition clinicians use. The caller compiles unchanged and still receives a Date, but for many inputs the stored due date moves by a few days. That is exactly what the task asks for.

Year boundaries need no special handling any more. Calendar.add on DAY_OF_MONTH carries into the next month and year by itself, so the remark in the javadoc about lenient day-of-year rollover no longer describes anything the method does. I rewrite the javadoc to say that the method counts 280 days and keeps the wall-clock time. It also says why whole days are used: nine months would pin the 29th to 31st onto the end of a shorter month and merge distinct start dates. The old comment about a 31st being clamped to the 30th would become false, so it goes.

Nothing else in the class rests on the old arithmetic. The picker initialisation in onCreate formats the stored record's date and splits it into year, month and day. That works the same whatever the stored due date is. The periodType field and its comment are untouched, since mode 2 still means the picked date is the last menstrual date and the save listener still decides when to call calculateDueDate. The method stays public and static with the same signature, and it still takes a Date and returns a new Date without changing its argument.

A test should pin down the collapse that motivated this. It should check that 29, 30 and 31 May 2023 give 4, 5 and 6 March 2024, so three distinct results. It should also check a start date whose 280 days cross the year end, such as 1 June 2023 giving 7 March 2024, and a start date where the old and new rules differ, 1 March 2023 giving 6 December 2023. Finally it should check that a midnight input yields a midnight output, even when the span covers a daylight-saving change in the default time zone.

@@ -37,6 +37,10 @@
      */
     int periodType;
     private Context context;
+    /**
+     * Length of a pregnancy counted from the first day of the last menstrual period, in days.
+     */
+    private static final int GESTATION_DAYS = 280;
 
     public SetExpectedDateActivity() {
         super();
@@ -46,16 +50,15 @@
     }
 
     /**
-     * Adds nine months and then seven days; a day-of-year past the year's end rolls into the next
-     * year because Calendar is lenient by default, and a 31st moved into a 30-day month is first
-     * clamped to the 30th.
+     * Counts 280 days from the first day of the last menstrual period, keeping the wall-clock time.
+     * Whole days are added instead of nine months, because adding months pins the 29th to 31st of a
+     * month onto the last day of a shorter month, which would give different start dates the same
+     * due date.
      */
     public static Date calculateDueDate(Date lastMenses) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastMenses);
-        calendar.add(Calendar.MONTH, 9);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.set(Calendar.DAY_OF_YEAR, day + 7);
+        calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
         return calendar.getTime();
     }
 
